The batch heat submit screen has two choice grids, sow behaviour and exception cause, and the code treats them as two unrelated things. The layout set-up for each grid is written out separately, and so is the handling of the dictionary result, with only the list position, target and message differing. A change to one grid can easily miss the other. Please have both grids share one set-up and one way of being filled. Nothing should change for the user: same three columns, same order of loading, same two not-found messages in the same cases.

The screen shows two grids built from the same adapter type, and the code handles each by hand from start to finish. In onCreate, rvData gets a GridLayoutManager with three columns and auto-measure enabled, then its adapter. A little further down, rvEstrusExceptionCause gets exactly the same treatment through a second local called manager1. The numbered name is a good sign that the block was copied, and the comment above the cause section even says it is the same set-up as the behaviour grid.

The same pattern returns in setDdSource. Two if/else blocks each check that result is not null, that its list is not null and that the list is long enough. They then append the entry's getDataDefineList to a backing list, notify an adapter, or show a message. The only real differences are the position (0 or 1), the list, the adapter and the text. The size checks, > 0 and > 1, look like two different rules but are one rule: the list must be longer than the position being read.

The cost is in maintenance. If someone changes the column count or the way a missing dictionary entry is treated, they have to remember to do it twice, and nothing fails to compile when they forget. The two grids sit on one screen and are meant to look and behave alike, so a drift between them would be a visible inconsistency.

I will add two small private methods, setUpReasonGrid for the layout manager and adapter, and fillReasonGrid for the dictionary entry. With the position passed in as index, the condition becomes size() > index, which gives > 0 for behaviours and > 1 for causes, exactly as now. I considered going further and looping over both grids in setDdSource, but that would need parallel arrays of lists, adapters and messages for just two items, and it would read worse than two plain calls. I also leave the click callbacks where they are. Each one stores its code in a different field, so folding them in would need another callback on top of the existing one and would hide more than it saves.

Taking concrete inputs, a null result today fails both conditions, so the message about 母猪表现 is shown first and the one about 异常原因 second. With the shared method, the call for index 0 falls to its else branch and shows the first text, then the call for index 1 does the same with the second. A result whose list holds one entry gives 1 > 0, so the behaviour list is extended and its adapter notified, and then 1 > 1 is false, so only the cause message appears. Both versions agree there too, and with two entries both grids fill and no message is shown.

Some details have to survive. The items are appended with addAll, not replaced, so a second delivery would still add to what is displayed; I keep that, since clearing first would be a behaviour change. An entry whose getDataDefineList is null would throw from addAll today, and it still will, because quietly swallowing it is a separate decision. The behaviour call must also stay before the cause call, so that the messages keep their order.

The one new risk is pairing the wrong arguments. Both lists have the same type and so do both adapters, so passing causeReasons together with mTestingReasonAdapter would compile and leave a grid without its refresh. Keeping the two calls on adjacent lines, with index, list, adapter and text side by side, makes such a mismatch easy to spot. Both new methods are private and setDdSource keeps its signature, so the screens that open this activity by Intent are unaffected.

A test worth having would call setDdSource with null, with an empty list, with one entry and with two, and check which list grows and which messages appear, in order. It should also confirm that each RecyclerView ends up with a three-column layout manager and its own adapter, because that is where a swapped argument would show.

@@ -197,12 +197,7 @@
                 checkCompletely();
             }
         });
-        // Three-column grid with auto-measure enabled, so the list sizes itself to its rows inside
-        // the layout.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        manager.setAutoMeasureEnabled(true);
-        rvData.setLayoutManager(manager);
-        rvData.setAdapter(mTestingReasonAdapter);
+        setUpReasonGrid(rvData, mTestingReasonAdapter);
 
         // Same set-up as the behaviour grid, except that taps set the exception cause code from
         // causeReasons.
@@ -214,10 +209,7 @@
                 checkCompletely();
             }
         });
-        GridLayoutManager manager1 = new GridLayoutManager(mContext, 3);
-        manager1.setAutoMeasureEnabled(true);
-        rvEstrusExceptionCause.setLayoutManager(manager1);
-        rvEstrusExceptionCause.setAdapter(causeReasonAdapter);
+        setUpReasonGrid(rvEstrusExceptionCause, causeReasonAdapter);
         // Dictionary data arrives later through setDdSource. Until then both grids are empty and
         // no code can be chosen.
         loadDdsource();
@@ -229,6 +221,17 @@
         } else {
             llOperator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lays out a selection grid in three columns with auto-measure enabled, so the list sizes
+     * itself to its rows inside the layout, and attaches its adapter.
+     */
+    private void setUpReasonGrid(RecyclerView recyclerView, TestingReasonAdapter adapter) {
+        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        manager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -388,17 +391,21 @@
      */
     @Override
     public void setDdSource(DdSourceResultEntity result) {
-        if (result != null && result.getDdSourceList() != null && result.getDdSourceList().size() > 0) {
-            reasons.addAll(result.getDdSourceList().get(0).getDataDefineList());
-            mTestingReasonAdapter.notifyDataSetChanged();
+        fillReasonGrid(result, 0, reasons, mTestingReasonAdapter, "数据字典中没有找到母猪表现.");
+        fillReasonGrid(result, 1, causeReasons, causeReasonAdapter, "数据字典中没有找到异常原因.");
+    }
+
+    /**
+     * Appends the dictionary entry at the given index to the list behind a grid and refreshes that
+     * grid. Shows emptyMsg when the result has no entry at that index.
+     */
+    private void fillReasonGrid(DdSourceResultEntity result, int index, List<DataDefineExResult> target,
+                                TestingReasonAdapter adapter, String emptyMsg) {
+        if (result != null && result.getDdSourceList() != null && result.getDdSourceList().size() > index) {
+            target.addAll(result.getDdSourceList().get(index).getDataDefineList());
+            adapter.notifyDataSetChanged();
         } else {
-            showMsg("数据字典中没有找到母猪表现.");
-        }
-        if (result != null && result.getDdSourceList() != null && result.getDdSourceList().size() > 1) {
-            causeReasons.addAll(result.getDdSourceList().get(1).getDataDefineList());
-            causeReasonAdapter.notifyDataSetChanged();
-        } else {
-            showMsg("数据字典中没有找到异常原因.");
+            showMsg(emptyMsg);
         }
     }
 
